Adding rectification photos only offers the camera. Tapping the last cell of the photo grid opens the camera straight away. Someone who photographed the fixed defect earlier, or with another app, cannot attach those pictures from the gallery, even though the screen already has the album/camera labels and a themed gallery launch ready. Tapping to add a photo should let the user choose between the album and the camera. Album picks must respect how many of the nine slots remain. Photos from either source must show up in the grid and be sent on submit, and cancelling must leave the current photos untouched.

Today the photo grid's item click works out `maxSelectNum` as 9 minus the number of paths in `imagePaths`. When that is positive and the tap lands on the last child, it launches the picture selector's camera with request code 188. No other way of adding a photo is reached from the grid. The `onIllegalListener` has a full gallery launch that is themed, honours `maxSelectNum` and reports under `PictureConfig.CHOOSE_REQUEST`. The `items` array holds the two labels that listener matches on. But the grid tap goes around both, so the gallery branch is probably dead in practice.

The cause is simple: the grid tap hard-codes the camera. The piece that is missing is a prompt offering the two labels and passing the chosen one to `onIllegalListener.getSelectedItem`. Everything after the choice is already written, so the feature is mostly about routing the tap through a choice.

I want a plain `AlertDialog` built with `setItems(items, …)`. The `items` array already holds the labels in a sensible order. The listener matches them by exact string equality, so handing it `items[which]` always hits a branch. Using the platform dialog means two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no dependence on helper classes whose signatures this file does not show. I could instead inline a second gallery launch inside the grid click. That would duplicate twenty-five lines of builder calls and leave `onIllegalListener` unused, so I reject it. The dialog lives in a small private method that the anonymous grid listener calls. That keeps the click handler short, and the dialog can be reused if another entry point appears.

The second half of the work is the result path. The camera is launched with the bare literal 188 in two places, and `onActivityResult` only handles `requestCode == PictureConfig.CHOOSE_REQUEST`. Whether a camera shot is consumed therefore depends on that library constant happening to equal 188. Nothing in this code states or checks that. Once the user really has two sources, both must land in the lists reliably. I will name the camera code as a constant, `REQUEST_CAMERA = 188`, so the value sent to the camera does not change. Both camera launches will use it, and `onActivityResult` will accept either code. If the two values are equal, the extra comparison costs nothing. If they differ, camera shots start arriving where they were silently dropped before.

With the gallery reachable, a cancelled picker becomes a common case. The current handler calls `PictureSelector.obtainMultipleResult(data)` whatever the `resultCode` is. On a cancel, `data` is probably null and the library probably returns an empty list. That replaces `selectList` with nothing, which the delete handler later walks. I will return early unless `resultCode` is `RESULT_OK`, so a cancel leaves `selectList`, `imagePaths` and `imagePath` exactly as they were. The path lists are still appended to and `selectList` is still replaced per batch, as the existing comment describes.

The nine-photo limit is enforced today only by the grid tap refusing to launch anything once `maxSelectNum` reaches 0, and by the gallery's `maxSelectNum(maxSelectNum)`. I also want the result handler to stop appending once the grid holds the maximum. That way a result can never push the grid and the upload past the limit, whatever the picker returns. I will introduce `MAX_PHOTO_NUM = 9` and use it in the grid tap's subtraction and in that cap. The toast text "最多只能选择9张照片" stays as it is, and so does the field initialiser of `maxSelectNum`. Both still read 9, consistent with the constant.

Here is an example. Three photos are shown and the user taps the last cell. The limit becomes 6 as before. Today the camera opens immediately. With the change, a dialog titled "上传整改照片" lists "相册" and "拍照". Choosing "相册" opens the gallery with a maximum of 6. If the user ticks four images, the result arrives under `CHOOSE_REQUEST`, and both `imagePaths` and `imagePath` grow to seven compressed paths. Submit then sends keys numbered file1 through file7. If the user backs out instead, the result is not OK and both lists stay at three.

Here is a second example. Eight photos are shown, so the limit is 1. Choosing the camera launches it with `REQUEST_CAMERA`, and the returned shot is appended as the ninth. A further tap computes 0 and only shows the toast, exactly as today. If a gallery result somehow carried two items at this point, the cap stops after the ninth. The two lists stay in step because both adds sit after the same check.

Some things stay as they are. The gallery launch keeps `isCompress(true)` and the camera keeps `isCompress(true)` and `compressQuality(100)`, so `getCompressPath()` is still the right field to store for both sources. I will widen the comment there to say so. The delete handler, the save button's "at least one photo" rule and the multipart keys in `submit` do not change. The dialog is only shown inside the `maxSelectNum > 0` branch, so the "拍照" choice cannot exceed the limit, even though that listener branch does no check of its own.

Several comments become false and need mending. One is the note on `items`, which should now also say the labels are the dialog's rows in that order. Another is the comment above the grid's last-cell check, which says the tap opens the camera. A third is the note that `onActivityResult` only consumes `CHOOSE_REQUEST`. The `maxSelectNum` field comment stays true, since the gallery launch still passes the current value.

A test should pin down several things. A tap on the last cell with fewer than nine photos shows two choices in the order album, camera. The album choice starts the gallery with the remaining count. Results under either request code append the same compressed paths to both lists. A non-OK result leaves all three lists unchanged. A result that would exceed nine stops at nine. With nine photos, a tap still produces only the toast and no dialog.

@@ -11,7 +11,9 @@
  */
 package com.ixrobex.wywsgl.presentation.ui.deptmanage.check;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -163,10 +165,20 @@
     private List<String> imagePath = new ArrayList<>();//本地文件路径
 
     /**
-     * These labels are matched by exact string equality in onIllegalListener, so renaming one here
-     * without changing the match there leaves that choice doing nothing.
+     * These labels are the rows of the photo-source dialog, in this order, and are matched by exact
+     * string equality in onIllegalListener, so renaming one here without changing the match there
+     * leaves that choice doing nothing.
      */
     private String[] items = {"相册", "拍照"};
+    /**
+     * Request code of the camera launch. onActivityResult accepts it next to
+     * PictureConfig.CHOOSE_REQUEST, so a shot lands in the photo lists like a gallery pick.
+     */
+    private static final int REQUEST_CAMERA = 188;
+    /**
+     * Upper bound on the rectification photos shown in the grid and sent by submit.
+     */
+    private static final int MAX_PHOTO_NUM = 9;
     /**
      * Empty until the first usable location fix arrives; submit sends whatever values are held at
      * that moment, so they may be empty.
@@ -233,7 +245,7 @@
                         .closeAndroidQChangeWH(true)//如果图片有旋转角度则对换宽高
                         .isCompress(true)// 是否压缩
                         .compressQuality(100)
-                        .forResult(188);
+                        .forResult(REQUEST_CAMERA);//结果回调onActivityResult code
             }
         }
     };
@@ -484,23 +496,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, with 9 photos shown the limit is 0, so the tap only shows the
                 // nine-photo toast and opens nothing.
-                maxSelectNum = 9 - imagePaths.size();
+                maxSelectNum = MAX_PHOTO_NUM - imagePaths.size();
                 if (maxSelectNum > 0) {
-                    // Only a tap on the grid's last child opens the camera; taps on other cells do
-                    // nothing here.
-                    if (parent.getChildCount() - 1 == position) {//点击最后一项时拍照
-                        // The camera is launched with request code 188, and onActivityResult only
-                        // consumes results whose code equals PictureConfig.CHOOSE_REQUEST.
-                        PictureSelector.create(CheckDetailScoreActivity.this)
-                                .openCamera(PictureMimeType.ofImage())
-                                .theme(themeId)
-                                .imageEngine(GlideEngine.createGlideEngine())
-                                .isUseCustomCamera(false)// 是否使用自定义相机
-                                .minSelectNum(1)
-                                .closeAndroidQChangeWH(true)//如果图片有旋转角度则对换宽高
-                                .isCompress(true)// 是否压缩
-                                .compressQuality(100)
-                                .forResult(188);
+                    // Only a tap on the grid's last child offers a new photo; taps on other cells
+                    // do nothing here.
+                    if (parent.getChildCount() - 1 == position) {//点击最后一项时选择相册或拍照
+                        // The user chooses between the gallery, limited to the remaining
+                        // maxSelectNum slots, and the camera.
+                        showPhotoSourceDialog();
                     }
                 } else {
                     ToastUtil.showToast(CheckDetailScoreActivity.this, "最多只能选择9张照片", "");
@@ -543,19 +546,46 @@
     }
 
     /**
+     * Lets the user pick where the next rectification photos come from. The rows are the items
+     * labels, and the chosen label goes through onIllegalListener, which launches the gallery with
+     * the current maxSelectNum or the camera.
+     */
+    private void showPhotoSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("上传整改照片")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onIllegalListener.getSelectedItem(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 获取拍照相册的数据
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+        // A cancelled picker or camera changes nothing, so earlier picks and selectList stay.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // The gallery and the camera both deliver here, and their results are handled alike.
+        if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == REQUEST_CAMERA) {
             // Replaces selectList with the new batch, but the path lists are appended to, so
             // earlier picks stay. For example, picking 2 photos and then 3 gives 5 entries in each
             // list.
             selectList = PictureSelector.obtainMultipleResult(data);
             for (int i = 0; i < selectList.size(); i++) {
+                // Stops at MAX_PHOTO_NUM, so the grid and the upload never hold more than that.
+                if (imagePaths.size() >= MAX_PHOTO_NUM) {
+                    break;
+                }
                 // Stores the compressed file path, which the picker produces because compression
-                // is enabled in the gallery launch.
+                // is enabled in both the gallery and the camera launch.
                 imagePaths.add(selectList.get(i).getCompressPath());
                 imagePath.add(selectList.get(i).getCompressPath());
             }
